The test for English and Chinese models not being offered for deletion only ever taps English. If the translation screen began offering to delete the Chinese model, that test would still pass, although its name promises otherwise. Make it hold both languages to the same rule: no confirmation appears, and the model stays downloaded. A failure should say which language broke it.

The test englishAndChineseModelsAreNotOfferedForDeletion downloads "en", taps it in the downloaded list, and requires that no 确定 button is found and that "en" is still in models()[0]. The name also covers Chinese, but "zh" appears nowhere in the body. Half of the stated rule is unchecked, and a reader who trusts the name would believe otherwise. Renaming the test to mention only English would make it honest, but it would drop the protection the name says is wanted, so I make the body do what the name claims.

Suppose the screen opened a delete dialog for "zh" and none for "en". Under the present lines the only tap on the downloaded list is tapModel(1, "en"), find("确定") gives null, "en" is in the list, and the test passes. Under the new lines the same screen gets past "en", then the tap on "zh" finds the button and the test fails with a message naming "zh". With both languages protected, both versions pass.

The starting state is the awkward part. For "en" the test taps the not-downloaded list first, which already demands that English starts there, and I keep those two steps exactly as they are so that this demand is not loosened. For "zh" I do not want to assume which list it begins in, because that probably depends on how the translation fake is set up. So the Chinese model is downloaded through the same tap and 确定 click only when it is missing from the downloaded list, and I then require that it has really moved. Without that requirement, a download that never happened would surface later as an unexplained null view holder, because indexOf would give -1 for the tag. I am also relying on the screen listing "zh" at all; the test name strongly suggests it does, but that still has to be checked by running it.

The rule itself goes into one helper used for both tags, so English and Chinese cannot drift apart again. It also asks slightly more than today: the model must be absent from the not-downloaded list as well as present in the downloaded one, since a model shown in both would be wrong too. One trap is worth a comment: tapModel takes the adapter type, where 1 is downloaded, while models() puts the downloaded list at index 0. The two numbers run opposite ways, and the helpers use both.

I download both models before tapping either for deletion, so each check runs with the other language present. After the two taps I look once more that "en" and "zh" are both downloaded. The helper for "en" finishes before "zh" is tapped, so only this last check would catch a tap on Chinese that removed English. Nothing in the app changes, and the other tests do not need the new helpers.

@@ -61,6 +61,28 @@
         tap(list, (list.adapter as TranslationModelAdapter).data.indexOf(tag))
     }
 
+    /**
+     * Downloads a model through its confirm dialog unless it is downloaded already. Note that
+     * models() puts the downloaded list at index 0, while its adapter type is 1.
+     */
+    private fun AppDriver.downloadIfMissing(tag: String) {
+        if (tag in models()[0].data) return
+        tapModel(0, tag)
+        step("click:确定")
+        assertTrue("$tag was not downloaded", tag in models()[0].data)
+    }
+
+    /**
+     * Taps a downloaded model and requires that no confirm button comes up and that the model is
+     * still in the downloaded list, and only there.
+     */
+    private fun AppDriver.assertNotDeletable(tag: String) {
+        tapModel(1, tag)
+        assertNull("deletion is offered for $tag", find("确定"))
+        val (downloaded, notDownloaded) = models()
+        assertTrue("$tag is no longer downloaded", tag in downloaded.data && tag !in notDownloaded.data)
+    }
+
     private fun translationScreen() = AppDriver().apply { start(Intent(Intent.ACTION_VIEW, Uri.parse("chinese.dic://translation"))) }
 
     private fun moduleManager() = AppDriver().apply { start(Intent(app, ModuleManagerActivity::class.java)) }
@@ -108,11 +130,12 @@
         val d = translationScreen()
         d.tapModel(0, "en")
         d.step("click:确定")
-        d.tapModel(1, "en")
-        // A tap on en in the downloaded list must bring up no confirm button, and en stays
-        // downloaded.
-        assertNull(d.find("确定"))
-        assertTrue("en" in d.models()[0].data)
+        // Both models are in place before either is tapped for deletion.
+        d.downloadIfMissing("zh")
+        d.assertNotDeletable("en")
+        d.assertNotDeletable("zh")
+        // The tap on zh must not have removed en either.
+        assertTrue("en" in d.models()[0].data && "zh" in d.models()[0].data)
     }
 
     @Test
